The application-level login component can only ever be built around a LoginModule that this builder constructs itself from the application. Code that needs the login component with a differently prepared module, such as a test or a special build, has no way to provide one short of rebuilding the whole wiring by hand.

Let whoever creates the builder decide which LoginModule goes into the component and comes back as the module. Passing null as that choice should fail at once. Builders created without arguments, as today, must keep giving a new LoginModule for each request.

The builder does two things: it makes a LoginModule and it hands that module to DaggerLoginBizComponent's builder. The second step is general, since any LoginModule will do. The first is fixed, because buildModule ends in new LoginModule(applicationRef.get()). Whoever wants the same component around another module has nowhere to say so, since the only constructor takes no arguments and the result of build is an anonymous class that cannot be extended from outside.

What is missing is therefore a choice at the point where the module is made. I want that choice given when the builder is created, because build itself implements ComponentBuilder with a fixed parameter, and whoever calls it through that interface probably knows nothing about login. A second constructor taking a small factory leaves the interface method alone and keeps the setting with the object it belongs to.

The factory receives the Application and returns a LoginModule. I considered accepting a finished LoginModule instead, but the module depends on the application, which only becomes known through the WeakReference passed to build. A ready instance would force callers to have the application before the builder exists. A factory still covers that case, because it can ignore its argument and return an instance it already holds. An overridable method on the builder would also work, but it would require a subclass for every variation, and the class is registered by its own annotation, so I prefer plain composition.

The no-argument constructor has to stay, since the class carries a RegistryModule annotation and the registry probably instantiates it that way. It delegates with a default factory whose create does exactly new LoginModule(application), and it still makes its InstantFixClassMap.get(1343, 8540) call. The new constructor makes no such call of its own: those numbers identify existing members, and I have no basis for making up another one.

Take a builder created without arguments and an application app. Today buildModule evaluates new LoginModule(app), and two requests give two separate modules. Afterwards it evaluates moduleFactory.create(app), which reaches the default factory and again yields new LoginModule(app), so two requests still give two separate modules. Now take a factory that always returns one prepared module m. There is no way to express that at present. With the new constructor, buildComponent passes m to loginBizModule, and buildModule returns m as well.

That second example makes an existing comment untrue. The note in buildComponent says its module is a different instance from one obtained through module(), which holds only as long as every call constructs a new one. With a supplied factory the two may be the same object, and that is for the factory to decide. The header comment makes the same claim about no instance being reused, so both need rewording. I deliberately keep no module inside the builder: the factory is asked each time, so the present freshness remains the default.

There are two null cases to settle. If the weak reference has been cleared, applicationRef.get() gives null, and today that null goes straight into LoginModule. It will go to the factory instead, and the default factory passes it on unchanged, so nothing differs for existing users. A custom factory must know about it, so the interface documentation says so. A null factory is a different matter, since it is a plain mistake by the caller. Without a check it would only surface later, when a component or module is requested, so the constructor throws a NullPointerException with the text "moduleFactory == null".

Registered replacements keep their precedence. The header states that the methods look in InstantFixClassMap first, and only the final return of buildModule changes, so a replacement for that method still wins over a supplied factory. The reworded header limits this statement to build and the methods of its result, because the factory methods and the new constructor do no such lookup.

A test should pin down four things. A default builder returns distinct modules from two module() calls. A builder with a recording factory passes it the very application held by the reference, and asks it once for each component() and once for each module() call. The module the factory returns is the one that module() gives back. Finally, constructing with null throws immediately, before build is ever called. Whether the component really draws on the supplied module depends on what LoginComponent exposes, so that check still has to be worked out against its interface.

@@ -2,9 +2,12 @@
  * Registers, under the LoginManager key in the ok_component_builders registry, a builder that
  * creates the application-level login component for LoginManager. build captures the Application
  * WeakReference in an anonymous ComponentAndModule whose module() and component() forward to
- * buildModule and buildComponent. Each component() call builds a fresh LoginModule and passes it
- * to DaggerLoginBizComponent's builder, so no instance is reused across calls. Each method first
- * checks InstantFixClassMap for a registered replacement and returns its result if present.
+ * buildModule and buildComponent. LoginModules come from a ModuleFactory: the no-argument
+ * constructor uses one that makes a fresh LoginModule on every call, the other constructor takes
+ * the caller's own. Each component() call asks the factory for a module and passes it to
+ * DaggerLoginBizComponent's builder, so an instance is reused across calls only if the factory
+ * returns it again. build and the methods of its result first check InstantFixClassMap for a
+ * registered replacement and return its result if present.
  */
 package me.ele.youcai.restaurant.bu.user.login;
 
@@ -21,8 +24,30 @@
 
 @RegistryModule(classKey = LoginManager.class, module = "ok_component_builders")
 public class LoginApplicationComponentBuilder implements ComponentBuilder<Application, LoginComponent, LoginModule> {
+    private static final ModuleFactory DEFAULT_MODULE_FACTORY = new ModuleFactory() {
+        @Override
+        public LoginModule create(Application application) {
+            return new LoginModule(application);
+        }
+    };
+
+    private final ModuleFactory moduleFactory;
+
     public LoginApplicationComponentBuilder() {
+        this(DEFAULT_MODULE_FACTORY);
         InstantFixClassMap.get(1343, 8540);
+    }
+
+    /**
+     * Creates a builder that takes its LoginModules from the given factory.
+     *
+     * @param moduleFactory asked for a module on every component() and module() call; not null
+     */
+    public LoginApplicationComponentBuilder(ModuleFactory moduleFactory) {
+        if (moduleFactory == null) {
+            throw new NullPointerException("moduleFactory == null");
+        }
+        this.moduleFactory = moduleFactory;
     }
 
     @Override
@@ -43,8 +68,8 @@
                     return (LoginComponent) change._access$dispatch(8419, this);
                 }
 
-                // Uses its own buildModule() call, so this module is a different instance from one
-                // obtained through module().
+                // Uses its own buildModule() call, so this module is the instance obtained through
+                // module() only if the module factory returns the same one again.
                 return DaggerLoginBizComponent.builder().loginBizModule(buildModule()).build();
             }
 
@@ -55,8 +80,8 @@
                 }
 
                 // The application reference is read only here; a cleared reference hands null to
-                // LoginModule.
-                return new LoginModule(applicationRef.get());
+                // the module factory, and the default factory passes it on to LoginModule.
+                return moduleFactory.create(applicationRef.get());
             }
 
             @Override
@@ -80,4 +105,16 @@
             }
         };
     }
+
+    /**
+     * Supplies the LoginModule that the login component is built from.
+     */
+    public interface ModuleFactory {
+        /**
+         * Returns the module to use; it may be a new instance or one returned before.
+         *
+         * @param application the application, or null if its reference has been cleared
+         */
+        LoginModule create(Application application);
+    }
 }
